Shift-clicking an item from my own inventory into the trash can make it vanish from view. The stack can be stored on any of the ten pages, so I often have to flip through pages to find where it went. This happens even when the page I am looking at already holds the same item, or still has free slots.

Shift-click into the trash should prefer the visible page. It should first top up a matching stack shown there, then use a free slot on that page. Only when the page has no room should the item go elsewhere. What does not fit at all must stay in my slot, as it does now.

Today the quick-move override m_7648_ has two directions. From a trash slot, it moves items into the player part of the menu, menu slots 54 to the end. From a player slot (index 54 and up), it hands a copy of the stack to trashInventory.addItem. An inline comment already admits that addItem can place the item in any of the 540 slots, not only on the visible page. The menu shows a window of 54 slots starting at currentPage * SLOTS_PER_PAGE, so anything that lands outside that window disappears from the screen the moment it is stored.

The cause is simple: the shift-click path never looks at currentPage. The page-aware part of the menu is the TrashSlot re-pointing done in updateVisibleSlots, but the quick-move bypasses the slots and talks to the container directly. The player has no way to steer where the item goes.

The wanted order is this. First, merge into identical stacks inside the visible window. Second, use the first empty slot inside that window. Third, fall back to addItem for whatever is still left. The third step keeps today's behaviour as a last resort, so an item only leaves the page when the page genuinely has no room. A full page does not make the trash refuse items that would fit elsewhere.

I considered using the menu's own m_38903_, which is already called in this class, over the range 0 to SLOTS_PER_PAGE. It walks the visible TrashSlots and would merge and then fill empty slots. The trouble is that its merge step compares against the item's normal maximum stack size, not against the slot's limit. These slots deliberately report Integer.MAX_VALUE from m_6641_ and m_5866_ ("Stacks infinitos"). A visible stack of 300 stone would therefore never absorb more stone through that path, and the incoming stone would take a second slot instead. That defeats the point of infinite stacks. So I write a small dedicated routine that works on container indexes directly.

The routine computes the window as startIndex = currentPage * SLOTS_PER_PAGE. The end is startIndex + SLOTS_PER_PAGE, capped at trashInventory.m_6643_(). The cap matters if the inventory size is ever not a multiple of 54. If the window starts past the end, the loops simply do not run and everything goes to addItem. setPage already clamps currentPage to 0..getMaxPage(), so in practice the window is always inside the inventory.

For the merge step I compare with ItemStack.m_150942_, which checks item and tags. I then write the combined count back with m_6836_. The sum is computed as a long and capped at Integer.MAX_VALUE, because a slot that has been filled for a long time could in principle be near the int limit. Any overflow beyond the cap becomes the remainder and continues to the next candidate. I write a fresh copy of the existing stack with the new count rather than mutating the stored instance. That way the store always goes through m_6836_, and per the existing comment in TrashSlot, m_6836_ is what notifies the listener and saves on the server.

For the empty-slot step I store the whole remainder in the first empty visible index and stop. Splitting is unnecessary because the slot limit is Integer.MAX_VALUE. The stored stack is already a copy made at the start of the routine, so the player's stack is never shared with the trash.

The caller in m_7648_ keeps its contract. If the remainder is empty, the player slot is set to empty and a copy of the original stack is returned. Otherwise the player's stack is shrunk to the remainder's count and EMPTY is returned, so the game does not repeat the move. The existing comment on that branch says "Nada entró", nothing fitted. That is not accurate: the same branch also handles a partial fit, where the player slot keeps only what was left. I correct the comment. I also correct the method's javadoc, which claims the player slot is either emptied or kept as is.

Example one: the player is on page 2, so the window is container slots 108 to 161. Container slot 120 (menu slot 12) holds 300 stone, and page 0 still has free slots. The player shift-clicks 64 stone. Today addItem decides where the stone goes, and nothing keeps it on page 2. With the new lines, the merge step finds slot 120, writes 364 stone there, returns an empty remainder, and the player's slot is emptied. The player sees the count on menu slot 12 go from 300 to 364.

Example two: same page, no stone anywhere in 108 to 161, container slot 110 empty and slots 108 and 109 occupied by other items. The merge step finds nothing. The empty-slot step stores the 64 stone at 110, which is menu slot 2, the third slot of the top row. If instead all 54 visible slots hold other items, both steps pass and the stone goes to addItem exactly as it does today.

The trash-to-player direction does not change. The comment that describes addItem choosing any slot becomes false and is replaced. The class javadoc gains a sentence about the shift-click preference, so the page model is described in one place. setPage, updateVisibleSlots and TrashSlot need nothing new. The routine reads currentPage at call time, and after setPage has run that is the page the slots point at.

On the client, quick-move also runs locally on a TrashInventory that is probably kept in step with the server through the normal slot sync. The routine is deterministic given the same contents and page, so the prediction matches the server, and any mismatch is corrected by the broadcast that follows a click anyway. The page clamp in setPage and the client's own page value are unaffected.

A test should pin down several cases. Merging onto a visible matching stack takes priority over an empty slot earlier in the same window. An empty visible slot takes priority over anything on other pages. A completely full visible page still falls back and stores the item. A partial fit leaves the player slot holding exactly the remainder count. A stored count at Integer.MAX_VALUE does not overflow and passes the excess onward.

@@ -10,6 +10,10 @@
 /**
  * Only 54 fixed menu slots show the 540-slot inventory, re-pointed to the current page. Menu
  * indexes are 0-53 for trash, 54-80 for the main inventory and 81-89 for the hotbar.
+ *
+ * <p>Shift-clicking from the player inventory prefers the page currently shown: matching stacks
+ * on that page are topped up first, then its first empty slot is used, and only what does not
+ * fit there may end up on another page.
  */
 public class TrashMenu extends AbstractContainerMenu {
     private final TrashInventory trashInventory;
@@ -62,8 +66,9 @@
     }
 
     /**
-     * From player slots (index 54 and up), the whole stack goes to the trash, so the player slot
-     * is either emptied or kept as is. From trash slots, items move into menu slots 54 to the end.
+     * From player slots (index 54 and up), the stack goes to the trash, visible page first, so the
+     * player slot is either emptied or shrunk to what did not fit. From trash slots, items move
+     * into menu slots 54 to the end.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -77,14 +82,14 @@
             // Si el item viene del inventario del jugador (index >= SLOTS_PER_PAGE)
             // lo agregamos automáticamente al trash
             if (index >= SLOTS_PER_PAGE) {
-                // addItem can place the item in any of the 540 slots, not only on the visible
-                // page.
-                ItemStack remaining = trashInventory.addItem(stackInSlot.m_41777_());
+                // The visible page is tried first; only the leftover may land on another page.
+                ItemStack remaining = insertPreferringVisiblePage(stackInSlot.m_41777_());
 
                 if (remaining.m_41619_()) {
                     slot.m_5852_(ItemStack.f_41583_);
                 } else {
-                    // Nada entró: se devuelve vacío para que el juego no repita el movimiento
+                    // No entró todo: el slot se queda con el resto y se devuelve vacío para que
+                    // el juego no repita el movimiento
                     stackInSlot.m_41764_(remaining.m_41613_());
                     return ItemStack.f_41583_;
                 }
@@ -105,6 +110,68 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Stores a stack in the trash, preferring the page currently shown. Identical stacks on the
+     * visible page are topped up first, then the first empty visible slot takes the rest, and only
+     * what is still left goes through addItem, which may use any page. Returns what could not be
+     * stored (empty if everything fit).
+     */
+    private ItemStack insertPreferringVisiblePage(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack remaining = stack.m_41777_();
+        int startIndex = currentPage * SLOTS_PER_PAGE;
+        int endIndex = Math.min(startIndex + SLOTS_PER_PAGE, trashInventory.m_6643_());
+
+        // 1) Juntar con stacks iguales que ya se ven en esta página
+        for (int i = startIndex; i < endIndex && !remaining.m_41619_(); i++) {
+            ItemStack existing = trashInventory.m_8020_(i);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, remaining)) {
+                remaining = mergeIntoTrashSlot(i, existing, remaining);
+            }
+        }
+
+        // 2) Lo que quede va al primer slot vacío de esta página (stacks infinitos, no hace
+        // falta dividirlo)
+        for (int i = startIndex; i < endIndex && !remaining.m_41619_(); i++) {
+            if (trashInventory.m_8020_(i).m_41619_()) {
+                trashInventory.m_6836_(i, remaining);
+                remaining = ItemStack.f_41583_;
+            }
+        }
+
+        // 3) La página está llena: cualquier otro slot del trash sirve
+        if (!remaining.m_41619_()) {
+            remaining = trashInventory.addItem(remaining);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Adds the incoming stack onto the stored stack at the given trash index. The count is capped
+     * at Integer.MAX_VALUE; anything above the cap is returned as the remainder.
+     */
+    private ItemStack mergeIntoTrashSlot(int index, ItemStack existing, ItemStack incoming) {
+        long total = (long) existing.m_41613_() + incoming.m_41613_();
+        int stored = (int) Math.min(total, (long) Integer.MAX_VALUE);
+
+        // Goes through m_6836_ so the listener is notified, as with any other placement
+        ItemStack merged = existing.m_41777_();
+        merged.m_41764_(stored);
+        trashInventory.m_6836_(index, merged);
+
+        long left = total - stored;
+        if (left <= 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack rest = incoming.m_41777_();
+        rest.m_41764_((int) left);
+        return rest;
     }
 
     @Override
